getPreScaler and getAvcAttr always hand back a filled-in object, even when the invoke call fails or the reply holds fewer values than expected. Reading past the end of a reply quietly yields zeros, so a failed read looks exactly like a stored gain of 0/0 or an AVC setup full of zeros. Settings screens can then show these values or write them back as if they were real. Both getters should return null when the call fails or the reply is too short, and return the same object as today when the reply is complete.

The two Parcel-based getters follow the same pattern. getPreScaler writes 8227 and the channel type, calls HitvManager.invoke, then builds an AudioPreScalerInfo(0, 0) and fills it with two readInt calls on p_out. getAvcAttr writes 8237, invokes, and fills a new AVCInfo with five readInt calls. The invoke status (tmp in one, ret in the other) is used only inside the log line. The comments in both methods say this openly: the caller gets the object "whether the call succeeded or not" and "regardless".

That is the bug. Parcel.readInt does not throw when the data runs out. It returns 0. When invoke fails before writing anything, getPreScaler produces a gain of integer 0 and decimal 0, and getAvcAttr produces attack, release, threshold, gain and limiter all 0. The same happens partway through when the lower layer writes only some of the fields. The caller cannot tell a real all-zero setting from a failed read. It probably has no reason to check the log, and if it writes the object back through setPreScaler or setAvcAttr, the zeros become real settings.

The fix should rest on two checks together. The status must be 0, which is the same rule retStatu already applies when it prints "successed". The reply must also still hold enough bytes for every int the getter is about to read. Parcel.dataAvail gives the bytes between the current position and the end of the data, and each readInt consumes four. So the pre-scaler reply needs at least 8 bytes and the AVC reply at least 20. I put both checks in one small private helper next to retStatu. The two getters then share the rule instead of each writing its own comparison. I also add two named counts, 2 and 5, beside the other static fields, so the numbers appear once and sit near the read sequences they describe.

When the check fails, the getter logs the channel where there is one, the available byte count and the retStatu suffix. It recycles both parcels, because the early return would otherwise skip the recycle calls at the end, and it returns null. I considered other ways to signal failure. Returning the zeroed object is the current behaviour. Throwing would break any caller that does not expect an exception from a settings getter. The value objects have no field that could mark "invalid" without inventing a sentinel that might clash with a real gain. Null fits the reference return type, is what Android-style getters usually return when no data is available, and forces a caller that dereferences it to notice.

This is a caller-visible change, and the task has to say so. Any code that calls getPreScaler or getAvcAttr and uses the result without a check will now get a NullPointerException in the failure case instead of quietly getting zeros. On a successful, complete reply the two getters build and return exactly what they do today, in the same read order. The setters, setPreScaler and setAvcAttr, are untouched and still return the invoke status.

Example one: getPreScaler(0) where invoke returns -1 and writes nothing. Today the two reads return 0 and 0, the log ends in "execute failed   ret = -1", and the caller receives a gain of 0 and 0. With the check, ret is not 0, so the helper returns false. The log reports the unusable reply with dataAvail 0 and the same failed suffix, and the caller receives null. Example two: invoke returns 0 and the reply holds the ints 3 and 25. dataAvail is 8, which is at least 2 times 4, so the object gets integer gain 3 and decimal gain 25 both before and after.

The short-reply case matters separately. Suppose getAvcAttr gets status 0 but only four ints, 16 bytes. Today the limiter level is read as 0 with a log line saying the call succeeded. Now 16 is less than 20, so the getter returns null. Its log line still carries "successed   ret = 0" from retStatu, but the "reply unusable" text and the available count make the reason clear.

One assumption needs stating. The check relies on p_out being positioned at its start when invoke returns, which is what the current reads already rely on. If the position were left at the end, today's reads would also return zeros, so HitvManager.invoke probably rewinds the reply. That is worth confirming when reviewing the lower layer, because otherwise every call would now return null.

Some comments become false and have to change. The header comment says the Parcel methods unpack the reply, and it should now say the getters return null on a failed or short reply. The two in-method comments that promise an object "regardless" must go. The comment that describes starting the pre-scaler object at 0 and 0 is reworded so it no longer presents those zeros as the failure value.

A test should cover several cases with a stubbed invoke. A non-zero status with an empty reply must give null from both getters. A zero status with one int for the pre-scaler and four for AVC must give null. A zero status with exactly enough ints must give an object whose fields match the written values in order. That last case guards against the check accidentally being off by one int. A further check should confirm that extra trailing data beyond the needed ints still decodes normally, since the test is "at least", not "exactly".

@@ -4,7 +4,8 @@
  * make a single round trip: a setter sends a fixed integer command code plus its arguments through
  * excuteCommandSet and returns the status, and a getter sends its paired code through
  * excuteCommandGet and returns the raw value. The pre-scaler and AVC methods instead pack several
- * ints into a Parcel for HitvManager.invoke and unpack the reply in the same order. Nothing is
+ * ints into a Parcel for HitvManager.invoke and unpack the reply in the same order; those two
+ * getters return null when invoke fails or the reply is too short to hold every value. Nothing is
  * cached here, so each getter reflects the lower layer at call time, and every public method
  * writes one info log line.
  */
@@ -26,6 +27,10 @@
 public class AudioImpl extends Audio {
     private static final String TAG = "HiMW@AudioImpl";
     private static final boolean DEBUG = false;
+    /** Number of ints getPreScaler reads from its reply: integer part and decimal part. */
+    private static final int PRESCALER_REPLY_INTS = 2;
+    /** Number of ints getAvcAttr reads from its reply, in the order setAvcAttr writes them. */
+    private static final int AVC_REPLY_INTS = 5;
     private long mNativeContext;
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
@@ -68,6 +73,17 @@
             .toString();
     }
 
+    /**
+     * Decides whether an invoke reply can be decoded: the status must be 0, as in retStatu, and
+     * the reply must still hold at least count ints from its current position. Parcel.readInt
+     * returns 0 once the data runs out, so without this test a failed or short reply would be
+     * read as zeros.
+     */
+    private boolean replyHolds(int ret, Parcel reply, int count)
+    {
+        return (0 == ret) && (reply.dataAvail() >= count * 4);
+    }
+
     @Override
     public int getSoundMode() {
         // The value comes back unchecked; no range test is made here, so whatever the lower layer
@@ -346,14 +362,21 @@
         p_in.writeInt(8227);
         p_in.writeInt(type);
         int tmp = HitvManager.getInstance().invoke(p_in, p_out);
-        // Starts at 0 and 0, then takes the integer part and then the decimal part in the same
-        // order that setPreScaler writes them.
+        // A failed call or a reply shorter than the two gain parts gives null, so a caller never
+        // mistakes a read past the end of the reply for a stored gain of 0 and 0.
+        if (!replyHolds(tmp, p_out, PRESCALER_REPLY_INTS)) {
+            Log.i(TAG, "getPreScaler, channel:" + type + ", reply unusable, available:"
+                + p_out.dataAvail() + retStatu(tmp));
+            p_in.recycle();
+            p_out.recycle();
+            return null;
+        }
+        // Takes the integer part and then the decimal part in the same order that setPreScaler
+        // writes them.
         AudioPreScalerInfo gain = new AudioPreScalerInfo(0, 0);
         gain.setIntegerGain(p_out.readInt());
         gain.setDecimalGain(p_out.readInt());
 
-        // The invoke status only reaches the log; the caller gets the gain object whether the call
-        // succeeded or not.
         Log.i(TAG, "getPreScaler, " + gain.toString() + retStatu(tmp));
         p_in.recycle();
         p_out.recycle();
@@ -435,6 +458,14 @@
         p_in.writeInt(8237);
         // Only the command code is sent; the reply in p_out carries the five AVC values.
         int ret = HitvManager.getInstance().invoke(p_in, p_out);
+        // As with getPreScaler, a failed call or a reply holding fewer than the five values gives
+        // null instead of an object padded with zeros.
+        if (!replyHolds(ret, p_out, AVC_REPLY_INTS)) {
+            Log.i(TAG, "getAvcAttr, reply unusable, available:" + p_out.dataAvail() + retStatu(ret));
+            p_in.recycle();
+            p_out.recycle();
+            return null;
+        }
         // Fields are filled in strictly the order setAvcAttr writes them, so swapping two reads
         // would silently put values in the wrong fields.
         AVCInfo Avc = new AVCInfo();
@@ -444,8 +475,6 @@
         Avc.setGain(p_out.readInt());
         Avc.setLimiterLevel(p_out.readInt());
 
-        // As with getPreScaler, the status appears only in the log and the object is returned
-        // regardless.
         Log.i(TAG, "getAvcAttr, " + Avc.toString() + retStatu(ret));
         p_in.recycle();
         p_out.recycle();
